Device states refresh only on the fixed 30 second cycle, so a client that has just changed a device or filled the device list may wait that long. Let a bound client ask for a fresh poll straight away, keeping the regular cycle otherwise.

The polling loop queries the states, posts needUpdateDeviceState, and then calls Thread.sleep(30000). Nothing can shorten that pause except an interrupt, and the surrounding catch sits outside the loop, so an interrupt ends polling altogether. The empty list case suffers most: if Constant.allDeviceList is empty on the first pass, nothing is queried or posted, and a list filled one second later still waits about 29 seconds for its first states.

I want the binder to pass a request to the polling thread. MainActivity already holds that binder, so it is the natural place. Querying directly from the binder call would be shorter, but it would run the query on the caller's thread, probably the main one, and could overlap a pass already in progress. Restarting the thread for each refresh would misuse the start and stop calls. A Semaphore fits better: the request releases a permit, and the loop replaces its sleep with tryAcquire and the same 30000 ms limit. Unlike a plain wait and notify, it remembers a request that arrives while the thread is busy, and it still throws InterruptedException when interrupted, so the existing catch keeps its role.

Permits need draining at the top of each pass. Several requests made during one wait then collapse into a single pass, and a request made before polling starts is absorbed by the first pass instead of causing a second one right behind it. A request that arrives during a query survives, because it comes after the drain, and triggers one more pass immediately. That is what I want, since the running query may have missed the change.

With a request 5 seconds into the pause, the present loop polls again after another 25 seconds; the new one polls at once, then waits up to 30 seconds from the end of that pass. With no request, tryAcquire times out after 30000 ms and the cycle is as before. A test should pin down the early pass, the collapsing of repeated requests, and that an interrupt during the wait still ends the thread. The comments describing the sleep and the cycle need to follow.

@@ -2,6 +2,7 @@
  * Polls the state of every device in Constant.allDeviceList every 30 seconds on a background
  * thread, and posts a needUpdateDeviceState event after each poll. A client starts polling with
  * MyBinder.startCheck, which opens the DeviceUtil client first, and ends it with stopThread.
+ * MyBinder.checkNow asks a running thread to poll again before the 30 seconds are up.
  * onDestroy stops the thread and then closes the client. The serviceRunning flag is shared between
  * the binder calls and the polling thread.
  */
@@ -17,6 +18,9 @@
 import com.syvovio.crlgeneral.utils.DeviceUtil;
 import com.syvovio.crlgeneral.utils.eventbus.MyEventBus;
 import com.syvovio.crlgeneral.utils.eventbus.MyEventData;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 定时查询设备状态
@@ -39,7 +43,20 @@
         return myBinder;
     }
 
+    /**
+     * 立即查询的请求
+     */
+    private final Semaphore checkRequest = new Semaphore(0);
+
     public class MyBinder extends Binder {
+        /**
+         * 请求查询线程立即查询一次
+         */
+        public void checkNow() {
+            // Only wakes the polling thread; the query itself never runs on the caller's thread.
+            checkRequest.release();
+        }
+
         /**
          * 启动查询线程
          */
@@ -90,15 +107,17 @@
             public void run() {
                 try {
                     while (serviceRunning) {
+                        // This pass answers every request made so far.
+                        checkRequest.drainPermits();
                         // With a null or empty list, the query and event are skipped, but the loop
-                        // still sleeps 30000 ms before it looks again.
+                        // still waits up to 30000 ms, or until a request, before it looks again.
                         if (Constant.allDeviceList != null && Constant.allDeviceList.size() > 0) {
                             DeviceUtil.getInstance().queryAllDeviceState(Constant.allDeviceList);
                             MyEventData myEventData = new MyEventData();
                             myEventData.setEventId(Constant.needUpdateDeviceState);
                             MyEventBus.getInstance().eventBusSendMessage(myEventData);
                         }
-                        Thread.sleep(30000);
+                        checkRequest.tryAcquire(30000, TimeUnit.MILLISECONDS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
